A share source describes its place on the screen only as four loose numbers: left, top, width and height. Anyone with an Android Rect, or a pointer position to match against a source, has to redo the edge arithmetic by hand, and mixing up a right edge with a width goes unnoticed. Let callers read and set the rectangle as a Rect, create a source directly from a type, an id and a Rect, ask whether it covers any area, and find whether and where a screen point falls inside it. An inverted Rect should count as zero size. Existing fields and parcelling must keep working.

The rectangle of a share source lives in four public ints, x, y, width and height, each starting at 0. Nothing near those fields treats them as one thing. The short descriptions at the top of the class say "X position" and "Width" of the screen rectangle, but not which corner x and y refer to, nor whether the far edge belongs to the source. Every caller has to settle those questions alone.

The need is practical. Android expresses rectangles as left, top, right and bottom, while this class keeps a corner and a size. Take a Rect of (100, 200, 900, 800). The correct fields are x = 100, y = 200, width = 800 and height = 600. Someone who copies the right edge into width stores 900 instead, and since both are plain ints, neither the compiler nor the class objects. The result is a source that is 100 pixels too wide.

The simplest remedy would be to replace the four ints with a Rect field. I reject that. The fields are public, ScreenShareViewModel fills a fresh ShareSource inside an apply block, and ICallingShareViewModel hands a ShareSource to a native method, which probably reads these fields by name. Removing them would break such users for no real gain, so the ints stay the only stored state and the Rect is built on demand.

Keeping a Rect next to the ints is no better. Because the ints are public and writable, a caller could change width and leave the stored Rect stale. getScreenBounds therefore creates a new Rect on each call from x, y, x + width and y + height. The caller owns the result: altering it does not move the source, and the method comment says so, because a reader might well expect a live view.

The reverse direction is setScreenBounds, which copies left and top and derives the size from the Rect's own width and height. For (100, 200, 900, 800) it stores 800 and 600, so the mistake described above has nowhere to happen. It keeps no reference to its argument, so a caller may reuse one Rect for several sources without them affecting each other.

A Rect can be inverted, with its right edge left of its left edge, and then its width is negative. For (100, 200, 50, 400) the width is -50. Storing that would pass a meaningless size on to whoever reads the field. I clamp it to 0, so that source ends up with width 0 and height 200. Throwing would be harsher than a public data holder warrants, and swapping the edges would invent a rectangle that the caller never described.

The fields themselves still accept anything, since they are public, so a negative width written directly remains possible. I leave that alone, because rewriting what a caller stored would change present behaviour. hasScreenArea answers the question that matters before drawing or measuring: it is true only when width and height are both above 0. A source made with the no-argument constructor has 0 for both and answers false.

For points I need a rule about edges, and I take the one Rect uses: left and top belong to the rectangle, right and bottom do not. Consider a monitor left of the main one, with x = -1920, y = 0, width = 1920 and height = 1080. Today a caller has to write the four comparisons out. With containsScreenPoint, the point (-1, 1079) is inside, while (0, 500) is outside, because 0 minus -1920 is 1920, which is not below the width. Two monitors side by side therefore never both claim the same pixel.

I could build the Rect and call its contains method, but that allocates an object for every pointer position, and x + width can wrap when the numbers are extreme. Instead the test first requires the point to be at or past the left edge, then compares the distance with the width, using long arithmetic. With x = -2000000000 and a point at 2000000000, the true distance is 4000000000; as an int it would wrap to a negative number and look as if it were inside. The long keeps the answer right, and a zero or negative width contains nothing without a separate check.

Knowing that a point is inside is usually half of the question; the other half is where. toSourcePoint gives the position measured from the source's own top-left corner, so (-1, 1079) on that left-hand monitor becomes (1919, 1079). For a point outside it returns null. Returning a clamped or negative position would be easy to mistake for a real hit, so I prefer an answer that cannot be confused with one. The subtraction is a plain int there, which is safe because containment already bounds the distance by width and height.

Creating a source from a rectangle also deserves one step. A constructor taking the type, the id and the Rect first runs the existing default path through this(true), then sets the type and id, and finally applies the rectangle. Going through the defaults means the remaining members start just as they do for the no-argument constructor. By the time the rectangle is applied, the field initialisers have already run, so the zeros cannot overwrite it.

The names need a little thought because of Kotlin. Inside an apply block on a ShareSource, a getter pair appears as a property of the receiver and can take precedence over a member of the enclosing class with the same name. A property called simply bounds would run a real risk of capturing something unrelated. screenBounds is less likely to collide, and it matches the wording already used for the rectangle. I still have to check that no such block uses that name for something else.

Parcelling needs no change. The rectangle is still represented by the same four ints, and I introduce no stored member, so there is nothing new to carry across. DetailSharePreviewInfo reads a ShareSource back out of a parcel with readValue, and that should go on as before. The class description gets a sentence saying the Rect is a view and not an additional value, so that nobody later feels obliged to write it out as well.

Tests should pin down the conversion both ways, including negative origins, and the inverted Rect ending with width 0. They should also check the edge rule on all four sides, a default source that has no area and contains not even (0, 0), and null from toSourcePoint just past the right edge. One more case should change the Rect from getScreenBounds and confirm that x stays put. Rect and Point are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -5,9 +5,14 @@
  * Parcel constructor reads them back in the same order, so the two lists must match item for item.
  * pictureDatas is not among those twelve and is also left out of equals and hashCode, so a copy
  * rebuilt from a Parcel has it null but can still equal the source.
+ * The four rectangle numbers can also be read and set together as a Rect, and tested against
+ * screen points. The Rect is built on demand from x, y, width and height. It is not a stored
+ * value of its own, so it adds nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +24,10 @@
 	// Source ID.
 	// Unique name.
 	// Name of source.
-	// X position of screen rectangle.
-	// Y position of screen rectangle.
-	// Width of screen rectangle.
-	// Height of screen rectangle.
+	// X position of screen rectangle, its left edge.
+	// Y position of screen rectangle, its top edge.
+	// Width of screen rectangle. The right edge is x + width.
+	// Height of screen rectangle. The bottom edge is y + height.
 	// The handle of the window.
 	// Flag for whether shared screen is from virtual desktop.
 	// Display monitor number.
@@ -66,6 +71,19 @@
         }
     }
 
+    /**
+     * Creates a source of the given type and id that covers the given part of the screen. All
+     * other fields get the same defaults as with the no-argument constructor.
+     *
+     * @param screenBounds the screen rectangle, copied as in setScreenBounds; must not be null
+     */
+    public ShareSource(SourceType shareSourceType, String sourceId, Rect screenBounds) {
+        this(true);
+        this.shareSourceType = shareSourceType;
+        this.sourceId = sourceId;
+        setScreenBounds(screenBounds);
+    }
+
     public ShareSource() {
         this(true);
     }
@@ -74,8 +92,16 @@
     public String sourceId = "";
     public String uniqueName = "";
     public String name = "";
+    /**
+     * Left and top edge in screen coordinates. Either can be negative, for example on a monitor
+     * placed to the left of the main one.
+     */
     public int x = 0;
     public int y = 0;
+    /**
+     * Size of the screen rectangle, not its right and bottom edge. Use setScreenBounds to fill all
+     * four numbers from a Rect.
+     */
     public int width = 0;
     public int height = 0;
     public long windowHandle = 0;
@@ -86,6 +112,57 @@
      * Not written to the Parcel, and not part of equals, hashCode or toString.
      */
     public com.daltadex.scf.commonhead.models.Image pictureDatas;
+
+    /**
+     * Returns the screen rectangle as a new Rect. Changing the returned Rect does not move the
+     * source; pass it to setScreenBounds for that.
+     */
+    public Rect getScreenBounds() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Sets x, y, width and height from the given Rect, without keeping a reference to it. A Rect
+     * whose right edge lies left of its left edge is stored with width 0, and one whose bottom
+     * edge lies above its top edge with height 0.
+     */
+    public void setScreenBounds(Rect screenBounds) {
+        this.x = screenBounds.left;
+        this.y = screenBounds.top;
+        this.width = Math.max(0, screenBounds.width());
+        this.height = Math.max(0, screenBounds.height());
+    }
+
+    /**
+     * Tells whether the screen rectangle covers at least one pixel. It does not for a source whose
+     * rectangle was never set.
+     */
+    public boolean hasScreenArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether a point in screen coordinates lies on this source. As in Rect, the left and
+     * top edges belong to the rectangle, the right and bottom edges do not.
+     */
+    public boolean containsScreenPoint(int screenX, int screenY) {
+        // The distances are taken as long, because the difference of two ints can overflow.
+        return screenX >= x && (long) screenX - x < width
+            && screenY >= y && (long) screenY - y < height;
+    }
+
+    /**
+     * Converts a point in screen coordinates to one measured from the top left corner of this
+     * source.
+     *
+     * @return the converted point, or null if the point does not lie on this source
+     */
+    public Point toSourcePoint(int screenX, int screenY) {
+        if (!containsScreenPoint(screenX, screenY)) {
+            return null;
+        }
+        return new Point(screenX - x, screenY - y);
+    }
 
 	@Override
 	public boolean equals(Object o) {
